Every edit of the priority column in the browse dialog opens the nested priority-insert dialog, even when the calling module always wants the same answer. Let callers supply that answer up front as a "priorityAction" variable, so rows reorder immediately. Without it, nothing changes.

When a cell changes in browseTable, valueChange reads priorityField, priorityKeys and priorityMessField from the controller variables. If the edited column is the priority column, it stores the row index and goes on to the nested priority-insert dialog. Nothing among these settings lets the caller say what the answer should be, so a module with one fixed insertion rule still makes the user answer the same question for each edited row.

The other priority settings already arrive as controller variables, so an optional priorityAction variable read next to them fits the existing arrangement and needs no new parameter. Preselecting a choice inside the nested dialog would still cost a click per edit and would mean changing that dialog too. With a fixed action, I reorder the rows directly through MacBeanUtil.orderPriorityInsert, reload browseTable so the new order shows, and return before the row index is stored, since no dialog will come back to need it.

Take priorityField "seq", priorityKeys "a,b" and an edit of seq in row 2. Today this stores rowIndex 2 and heads for the dialog. With priorityAction set to an action string the reordering accepts, it reorders at once with row 2 and the keys {"a","b"}, and no dialog opens. With priorityAction absent or empty, the emptiness check fails and the dialog path runs as before. An edit of any other column never reaches the new branch.

The direct path offers no cancel step, which the caller accepts by fixing the action. The action string is passed on unchecked, so it has to be one the nested dialog could return. It still has to be checked that the row table already holds the newly typed priority when valueChange runs, because the reordering probably depends on it. Tests should pin down that a set action reorders and reloads without a dialog, that an empty one still opens it, and that other columns are unaffected. The class comment says a priority edit opens the dialog, so it needs the exception too.

@@ -3,8 +3,10 @@
  * variable map, the module name, and lookup definitions keyed by component id. It applies the
  * lookups to their fields, copies the variables into controller variables, and builds the columns
  * of "browseTable" from the browse items. Editing the configured priority column opens a nested
- * priority-insert dialog. The callback from that dialog either reorders rows or restores the old
- * value. Confirm closes with the module, the edited browse data and the current variable values.
+ * priority-insert dialog, unless the "priorityAction" variable already names the action; the rows
+ * are then reordered at once. The callback from that dialog either reorders rows or restores the
+ * old value. Confirm closes with the module, the edited browse data and the current variable
+ * values.
  */
 package com.zaldator.erp.core.bean.view.dialog;
 
@@ -154,7 +156,17 @@
                 String priorityField = ConvertLib.toString(getController().getVariable("priorityField"));
                 String keys = ConvertLib.toString(getController().getVariable("priorityKeys"));
                 String messField = ConvertLib.toString(getController().getVariable("priorityMessField"));
+                // Optional. It must be an action that the priority dialog could return.
+                String fixedAction = ConvertLib.toString(getController().getVariable("priorityAction"));
                 if (!StringLib.isEmpty(priorityField) && priorityField.equals(columnName)) {
+                    // A fixed action replaces the nested dialog, so there is no callback to
+                    // prepare for and no cancel step.
+                    if (!StringLib.isEmpty(fixedAction)) {
+                        MacBeanUtil.orderPriorityInsert(data.getBrowseData(), rowIndex,
+                                keys.split(","), fixedAction);
+                        MacWebUtil.reloadEditTable("browseTable");
+                        return;
+                    }
                     // The row and its previous value are kept in controller variables because the
                     // nested dialog returns later, through dialogCallback.
                     getController().setVariable("rowIndex", rowIndex);
